When the system tears down the live-end summary dialog and brings it back, for example after a configuration change, the viewer count, live time and income fall back to the layout's own text, and the closing countdown starts again from ten. The user loses the figures the dialog exists to show and waits longer than intended. A restored dialog should show the same three figures as before and continue the countdown from about where it stood. A countdown belonging to a view that is gone should stop. A freshly opened dialog must behave as it does today.

The dialog gets its data through `setLiveEndInfo`, which fills a plain field, and `onViewCreated` copies it into the three labels. That works for the instance the caller builds: `DialogHelper` creates a new dialog and hands it the response straight away. It does not work for an instance the platform builds while restoring the screen, because nobody calls the setter on that one. As the header comment says, without the data the labels keep their layout text, so the restored dialog has nothing useful to say.

The countdown has the same weakness. `onViewCreated` always constructs the timer with `10 * 1000`, whatever `savedInstanceState` holds, so a restored dialog begins a full countdown again. The field comment also says the timer is cancelled only by the close click. A view that goes away in any other manner therefore leaves its timer ticking for the rest of its ten seconds, alongside the new one after a restore.

The platform already offers the right place for this: the saved state bundle that arrives in `onViewCreated`. I want to write the remaining time and the three label texts there. Saving the response object itself is the obvious alternative, but I would have to check that `LiveEndInfoResponse` can go into a bundle, and probably change that class. The label texts are all the dialog needs. Reading them from the views also means a dialog that has itself been restored can be saved a second time, although its `liveEndInfo` is null.

For the time, I record `millisUntilFinished` on each tick and save the last recorded value. Take a dialog whose latest tick came with 4060 ms left. Its label shows (4060 + 15) / 1000, which is 4. Today the restored dialog starts at 10000 ms, and a first tick at that value gives 10015 / 1000, so the label jumps back to 10. With the saved value the new timer runs for 4060 ms, a first tick at that value shows 4 again, and the figures beside it are the ones the user was reading.

The recorded value can lag the true remaining time by up to about one 990 ms interval, so each restore may lengthen the countdown by nearly a second. I accept that, because the alternative is storing a deadline on the clock, which would also count the time the screen is being rebuilt and could close the dialog before anyone sees it. A very late save is fine too: if the last tick was at 100 ms, the restored timer simply runs for 100 ms and ends.

A null `savedInstanceState` has to mean a fresh start of ten seconds, even if the same instance has counted down before, so I reset the remaining time in `onViewCreated` rather than trusting the field. Data passed through the setter keeps priority over saved texts. The labels may already be cleared when state is saved, in which case I store only the time. On restore I check that the texts are present before using them, since setting null would blank the labels instead of leaving the layout text.

Stopping the timer belongs in `onDestroyView`, since that is the counterpart of the method that starts it. After a tap on the close label this means a second `cancel()` on the same timer, which is harmless. The comments on the timer field and in the header describe the old behaviour, so they need to follow, as does the remark about the fixed 10 000 ms total.

A test should show the dialog with known figures, let a few ticks pass, recreate the activity, and check that the three texts match and that the label does not return to 10. It should then recreate once more, to cover saving from an instance that never received the response. A further case should open a dialog with no saved state and confirm that it still counts from ten.

@@ -2,7 +2,8 @@
  * A centered dialog that shows a finished live session's viewer count, live time and owner income,
  * then closes itself after a ten-second countdown or when the close label is tapped.
  * setLiveEndInfo must be called before the view is created, because onViewCreated reads the data
- * only once; without it the three labels keep their layout text. The same onViewCreated starts the
+ * only once; without it the three labels take the texts saved by an earlier instance, or else keep
+ * their layout text. The same onViewCreated starts the
  * countdown, which rewrites the close label each tick and dismisses the dialog at the end. A tap
  * on the label cancels the timer first, so the dialog is dismissed only once.
  */
@@ -28,6 +29,12 @@
 
 public class TransRoomPreLiveDataDialog extends BaseDialog {
 
+    private static final long COUNT_DOWN_MILLIS = 10 * 1000;
+    private static final String KEY_MILLIS_LEFT = "millis_left";
+    private static final String KEY_PEOPLE_COUNT = "people_count";
+    private static final String KEY_LIVE_TIME = "live_time";
+    private static final String KEY_INCOME = "income";
+
     /**
      * Read only in onViewCreated, so setting it after the view exists does not refresh the labels.
      */
@@ -44,9 +51,14 @@
     TextView transroomprelivedataClose;
 
     /**
-     * Created anew in each onViewCreated, and cancelled only by the close click.
+     * Created anew in each onViewCreated, and cancelled by the close click or with the view.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time left at the latest tick, saved so that a restored dialog goes on from there.
+     */
+    private long millisLeft = COUNT_DOWN_MILLIS;
 
     public void setLiveEndInfo(LiveEndInfoResponse liveEndInfo) {
         this.liveEndInfo = liveEndInfo;
@@ -82,13 +94,23 @@
             transroomprelivedataPeopleCount.setText(liveEndInfo.getViewPerson() + "");
             transroomprelivedataLiveTime.setText(liveEndInfo.getLiveTime());
             transroomprelivedataIncome.setText(liveEndInfo.getOwnerIncomeAmount());
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PEOPLE_COUNT)) {
+            // A restored instance never gets setLiveEndInfo, so it shows the saved texts.
+            transroomprelivedataPeopleCount.setText(savedInstanceState.getCharSequence(KEY_PEOPLE_COUNT));
+            transroomprelivedataLiveTime.setText(savedInstanceState.getCharSequence(KEY_LIVE_TIME));
+            transroomprelivedataIncome.setText(savedInstanceState.getCharSequence(KEY_INCOME));
         }
 
-        // Total of 10 000 ms with a 990 ms interval; the first tick shows (10000 + 15) / 1000 =
-        // 10, and a tick at 8 990 ms left shows (8990 + 15) / 1000 = 9.
-        countDownTimer = new CountDownTimer(10 * 1000, 990) {
+        millisLeft = savedInstanceState == null
+                ? COUNT_DOWN_MILLIS
+                : savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNT_DOWN_MILLIS);
+        // A fresh dialog has 10 000 ms with a 990 ms interval; the first tick shows
+        // (10000 + 15) / 1000 = 10, and a tick at 8 990 ms left shows (8990 + 15) / 1000 = 9.
+        // A restored dialog has only the saved rest.
+        countDownTimer = new CountDownTimer(millisLeft, 990) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // small offset so a tick that fires slightly early still shows the full second
                 long text = (millisUntilFinished + 15) / 1000;
                 Log.d("CountDownButtonHelper", "time = " + millisUntilFinished + " text = " + text);
@@ -113,6 +135,26 @@
         countDownTimer.start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        // The bound labels may already have been cleared to null; then only the time is saved.
+        if (transroomprelivedataPeopleCount != null) {
+            outState.putCharSequence(KEY_PEOPLE_COUNT, transroomprelivedataPeopleCount.getText());
+            outState.putCharSequence(KEY_LIVE_TIME, transroomprelivedataLiveTime.getText());
+            outState.putCharSequence(KEY_INCOME, transroomprelivedataIncome.getText());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
     @SingleClick(500)
     @OnClick(R.id.transroomprelivedata_close)
     public void onViewClicked() {
